The popup test for the comment helper only ever asks for three actions, 4, 0 and 2, and taps the cell that reports 4. Nothing checks a shorter menu, so a popup that leaves stale or empty cells when fewer actions are offered would go unnoticed. Nor does anything check a tap on a cell other than the last one filled. We want coverage for a two-action popup: right labels in sorted order, no leftover cells or dividers, and the tapped action's own code reported. Existing checks must all stay in force.

The existing popup test builds an activity, puts an empty CommentTextView in it, and calls showClickDialog with the codes 4, 0 and 2. It finds the popup through the application shadow, checks the labels, then clicks comment_popup_cell_3 and expects the list to equal List.of(4). That is one menu size and one tapped cell. Three codes is a good first case, but it is the only case, and the popup's behaviour probably depends on how many codes it is given.

The tapped value is also weaker evidence than it looks. With 4, 0, 2 the tapped cell reports 4, which is the last code after sorting but also the first argument passed. A helper that always handed back its first argument would satisfy that assertion. The labels guard the order, but the reported code is checked only at this one spot, where two different explanations give the same number.

So I want a second case with two codes, and I pick them to separate those explanations. Passing 4, 2 means report then copy, which should be shown as copy then report. Tapping cell 1 should report 2. The first argument is 4, the zero-based position is 0 and the one-based position is 1, so none of the plausible wrong answers coincides with 2. Using 2, 4 would leave the sorting unexercised, and including 0 as the tapped code would collide with the zero-based position.

For the input 4, 0, 2 the results stay as they are: cell 1 reads 回复 and tapping cell 3 adds 4 to the list. For the input 4, 2 there is no expectation at all today. The new case expects cell 1 to read 复制, cell 2 to read 举报, cells 3 and 4 to be View.GONE, and a tap on cell 1 to leave List.of(2). A helper that stopped hiding unused cells below three codes would fail on cell 3, where today it passes.

The dividers belong in the same case. With two actions nothing visible follows cell 2, so both comment_popup_cell_line_2 and comment_popup_cell_line_3 should be gone. A divider trailing under the last action is exactly the sort of leftover that depends on the count, and checking the cells alone would miss it. I leave out any divider between cells 1 and 2, because I would have to check the layout for its id and the shorter menu can be pinned without it.

The second case needs the same starting point as the first: an attached comment view with no text, and a way to find the popup. Copying those lines would also copy two comments that explain non-obvious facts, namely why setTexts(null) is used and when the latest-popup lookup is reliable. I would rather keep each explanation in one place, so I move the view setup into attachEmptyComment and the lookup into latestPopup. The assertion that the text is the empty string moves with the setup, so it runs for both popup cases and nothing is loosened.

I considered a @Before method with fields, but the clipboard test needs no activity and would then build one for nothing. I also considered looping over menu sizes inside one test. That would blur which menu failed, and showClickDialog takes its codes as trailing arguments, so a loop would need to know whether they are declared as int or Integer varargs. Literal arguments at each call avoid that question and keep the sorted-order comment next to the codes it describes. The signature is probably varargs, and the two-code call relies on it; that is worth confirming at the first compile.

The lookup still rests on the popup being the most recent one in the application, and that condition holds in the new case as well: the popup is read immediately after showClickDialog and nothing else is opened in between. I expect each Robolectric test to start with a fresh application, so a popup left from one test should not be picked up in the other. The helper is a singleton, though, and might survive between tests. If it kept cells from an earlier menu, the assertions on cells 3 and 4 would be in a good position to expose it.

The comment at the top of the file speaks of the first test and the second test, and says the popup gets three action codes. Both statements become wrong once another popup case sits between them, so it has to describe the popup tests and the copy test instead. The clipboard test itself needs no change: it still sets the BaseApplication context first and expects 好文 back. All of this is confined to test code, so nothing in the helper or its callers behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment helper's long-press action popup and its clipboard copy under Robolectric.
- * The first test builds a real activity that holds an empty comment view. It then asks the
- * helper's singleton to show the popup with three action codes, reads the shown popup back from
- * the application shadow, and taps one cell. The second test gives the base application a context
- * before copying, because copy is passed only the text.
+ * The popup tests build a real activity that holds an empty comment view. They then ask the
+ * helper's singleton to show the popup with three or two action codes, read the shown popup back
+ * from the application shadow, and tap one cell. The copy test gives the base application a
+ * context before copying, because copy is passed only the text.
  */
 package cn.britenor.kernel.common.helper;
 
@@ -42,21 +42,13 @@
     @Test
     public void longPressPopupShowsTheChosenActionsInOrderAndReportsTheTappedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommentTextView comment = new CommentTextView(activity);
-        // Null texts leave the view empty, as the assertion below shows, so the popup is anchored
-        // to a view with no content.
-        comment.setTexts(null);
-        activity.setContentView(comment);
-        assertEquals("", comment.getText().toString());
+        CommentTextView comment = attachEmptyComment(activity);
 
         List<Integer> tapped = new ArrayList<>();
         // report, reply, copy: shown sorted as reply, copy, report
         CommentHelper.getInstance().showClickDialog(activity, comment, tapped::add, 4, 0, 2);
 
-        // The popup is taken as the application's most recent popup, so this lookup holds only
-        // while nothing else opens a popup after showClickDialog.
-        Application app = RuntimeEnvironment.getApplication();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("回复", ((TextView) content.findViewById(R.id.comment_popup_cell_1)).getText());
@@ -76,6 +68,29 @@
     }
 
     @Test
+    public void shorterPopupHidesTheUnusedCellsAndReportsTheCodeOfTheFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommentTextView comment = attachEmptyComment(activity);
+
+        List<Integer> tapped = new ArrayList<>();
+        // report, copy: shown sorted as copy, report
+        CommentHelper.getInstance().showClickDialog(activity, comment, tapped::add, 4, 2);
+
+        View content = latestPopup().getContentView();
+        assertEquals("复制", ((TextView) content.findViewById(R.id.comment_popup_cell_1)).getText());
+        assertEquals("举报", ((TextView) content.findViewById(R.id.comment_popup_cell_2)).getText());
+        // No visible cell follows cell 2, so the divider after it is gone as well.
+        assertEquals(View.GONE, content.findViewById(R.id.comment_popup_cell_3).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.comment_popup_cell_4).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.comment_popup_cell_line_2).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.comment_popup_cell_line_3).getVisibility());
+
+        // Code 2 is neither the position of cell 1 nor the first code passed.
+        content.findViewById(R.id.comment_popup_cell_1).performClick();
+        assertEquals(List.of(2), tapped);
+    }
+
+    @Test
     public void copyPutsTheCommentOnTheClipboard() {
         Application app = RuntimeEnvironment.getApplication();
         // This is set before copy, which receives only the text and so reaches the clipboard
@@ -85,4 +100,21 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好文", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    private static CommentTextView attachEmptyComment(AppCompatActivity activity) {
+        CommentTextView comment = new CommentTextView(activity);
+        // Null texts leave the view empty, as the assertion below shows, so the popup is anchored
+        // to a view with no content.
+        comment.setTexts(null);
+        activity.setContentView(comment);
+        assertEquals("", comment.getText().toString());
+        return comment;
+    }
+
+    // The popup is taken as the application's most recent popup, so this lookup holds only
+    // while nothing else opens a popup after showClickDialog.
+    private static PopupWindow latestPopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
